The ticket panel and the confirm button can end up pointing at a ticket other than the one just scanned. After a valid ticket is shown, a new scan whose lookup says the ticket is in use, or whose reply cannot be read, leaves the old ticket on screen under the new number, and its ticket type is already overwritten with the new lookup's type. A slow reply to an earlier scan, or to a scan the operator cancelled, can also fill the panel late. Confirm must only ever report the ticket returned for the latest scan, with that ticket's own type.

Today each scan goes through handSanData. It writes the raw value into tv_ic_card, hides the head image and calls check_ticket. The panel is left as it was: it can still hold the previous ticket, the count row and the "有效票" status. check_ticket then sets CheckType to the lookup type ("IC" or "TICKET") before the request is even sent. The panel is only replaced when a message reaches MyHandler. Code 2 fills it and sets CheckType and qrCode. Codes 5 to 11 call clearView(false) and write a status.

Three paths never send a message. The first is a reply whose data text contains "使用中". The second is a reply that is not JSON or lacks errcode or data, which lands in the catch block. The third is a code 2 reply missing one of the required fields, which throws inside case 2 before any view is touched. On all three, the previous ticket stays on screen with its count, qrCode still holds its code, and CheckType has already been replaced by the new lookup's type.

Confirm only checks that the count text is not empty, so it goes ahead and calls update with the old qrCode and the wrong type. For example, ticket A comes back valid, so the panel shows A with count "1" and CheckType holds A's InType. Then the operator scans B and the server answers "使用中". tv_ic_card now shows B, but the panel still shows A and CheckType is "TICKET". Pressing confirm reports A's code, with B's lookup type instead of A's InType.

The second weakness is ordering. Nothing ties a reply to the scan that caused it. Suppose lookup A is slow and lookup B is fast. B's code 2 fills the panel, then A's arrives and overwrites it. The screen now shows A's ticket under B's scanned number, and qrCode is A. Cancel has the same gap. It clears the panel, but a lookup still in flight fills it again a moment later. There is a related race on the confirm side. If a scan happens while update is running, update's success path calls clearView(true) and wipes the newer scan's panel as well.

I want one rule behind all of this: the panel and the values confirm sends belong to the latest scan and nothing else. The first half is that a new scan starts from a clean slate. handSanData will call clearView(true), empty qrCode and CheckType, and only then write the scanned value into tv_ic_card. After that, any path that sends no message leaves an empty panel and an empty count, so confirm shows "暂无检票信息" instead of reporting a stale ticket. In the "使用中" example, the operator now sees B's number over an empty panel. Pressing confirm gives the toast and nothing is sent.

Because of that reset, the early assignment of CheckType in check_ticket is no longer useful, and it is harmful. The only way to reach update is a non-empty count. Only case 2 sets the count, and case 2 also sets CheckType from InType. So the lookup type never reached inPark on any path that should report an entry. I am dropping the early assignment rather than saving and restoring the old value around the request. Restoring would be more state for no gain. The lookup type still goes to checkTicket as before, so the request itself is unchanged. The comment on the CheckType field has to say that each scan empties it and only a successful reply sets it.

The second half is ordering. I am adding a lookup number, lookupSeq, which handSanData moves on for every scan. check_ticket copies it into a final local and puts it in arg1 of every message it sends, including the error code 11. MyHandler returns at once when arg1 is not the current number. I chose arg1 over a wrapper object in obj because case 2 reads msg.obj.toString() as the reply text. The codes 5 to 10 also carry the data text there, so obj stays exactly as it is. I also considered cancelling the previous xutils request. But checkTicket's return value is not used here and I would rather not depend on it; dropping stale replies in one spot covers every code. Message.obtain() leaves arg1 at 0, so every send in check_ticket must set it. Otherwise a message could slip through only while the counter happens to still be 0.

Cancel moves the number on as well. The panel it clears then stays clear even if a lookup answers afterwards. update copies the number when it starts. On success it still adds the count to the tally, plays the sound and shows "检票成功". But it clears the panel only if no scan or cancel has moved the number on in the meantime. In the race above, B's panel survives A's successful report, while the tally still grows by A's count. update already passed qrcode and CheckType to inPark when it was called, so the reset done by a later scan cannot change what it reports.

Everything that reads and writes lookupSeq runs on the main thread. The handler was built on the main looper, and the web callbacks touch views directly, so they probably run there too. handSanData also writes views, so DeviceUtil probably calls back on the main thread. A plain int field is therefore enough. MyHandler is a non-static inner class, so it can read the field directly.

A few things stay as they are. The texts, sounds and codes in MyHandler do not change. The "使用中" reply still sends no message; its comment now says the panel stays as the scan left it. A stale callback can still dismiss the progress dialog while a newer lookup is running. That is cosmetic, and guarding it would spread the number into every dismiss call. The comments on the update method and on handSanData need to describe the new clearing, and the check_ticket comment should mention arg1.

A test should pin down four things. The first: after a valid reply for one scan, a second scan answered with "使用中" leaves an empty count, and confirm shows "暂无检票信息" without calling inPark. The second: a message whose arg1 is older than the latest lookup leaves the panel untouched. The third: cancel followed by a late code 2 keeps the panel empty. The fourth: a successful report finishing after a newer scan still raises the tally but keeps the newer panel.

@@ -97,10 +97,16 @@
     private int check_bingfa = 0;
     private LinearLayout ll_check_num;
     /**
-     * Ticket type sent with the entry report; check_ticket sets it to the lookup type, and a
-     * successful reply overwrites it with the ticket's InType.
+     * Ticket type sent with the entry report; each new scan empties it, and only a successful
+     * reply sets it, to the ticket's InType.
      */
     private String CheckType = "";
+    /**
+     * Number of the latest lookup. Each scan and each cancel move it on, the lookup replies carry
+     * the number they were started with in arg1, and MyHandler drops any reply whose number is no
+     * longer the latest, so a slow answer cannot fill the panel for a code that is not on screen.
+     */
+    private int lookupSeq = 0;
 
     /**
      * Maps message codes from check_ticket to screen states: 2 carries the server reply and fills
@@ -116,6 +122,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply to an earlier scan, or to a lookup that cancel discarded, is ignored; the
+            // panel belongs to the latest scan only.
+            if (msg.arg1 != lookupSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     Log.i("return_msg", msg.obj.toString());
@@ -508,7 +519,8 @@
                 break;
             case R.id.tv_cancle:
                 // Cancel also clears the scanned number and the status text, unlike the error
-                // states.
+                // states, and drops the reply of a lookup that is still running.
+                lookupSeq++;
                 iv_fz_head.setVisibility(View.GONE);
                 clearView(true);
                 break;
@@ -564,9 +576,9 @@
         // Shows the progress dialog and asks the server about the scanned code. A reply with
         // errcode "00000" goes to MyHandler as code 2 with the full text; any other reply is
         // sorted by the words in its data text into codes 5, 6, 8, 9 or 10, with 7 for anything
-        // unmatched.
+        // unmatched. Every message carries this lookup's number in arg1.
         progressDialog.show();
-        CheckType = type;
+        final int seq = lookupSeq;
         new WebServiceImpl().checkTicket(type, ticket, new CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -584,42 +596,49 @@
                     if (code.equals("00000")) {
                         Message message = Message.obtain();
                         message.what = 2;
+                        message.arg1 = seq;
                         message.obj = s;
                         myHandler.sendMessage(message);
                     } else {
                         String msg = json.getString("data");
-                        // A reply saying the ticket is in use sends no message, so the screen
-                        // keeps whatever it showed before.
+                        // A reply saying the ticket is in use sends no message, so the panel
+                        // stays as the scan left it: emptied, with only the scanned number.
                         if (msg.contains("使用中")) {
 
                         } else if (msg.contains("园区错")) {
                             Message message = Message.obtain();
                             message.what = 5;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         } else if (msg.contains("当日次数已满")) {
                             Message message = Message.obtain();
                             message.what = 6;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         } else if (msg.contains("日期错")) {
                             Message message = Message.obtain();
                             message.what = 8;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         } else if (msg.contains("已闭园")) {
                             Message message = Message.obtain();
                             message.what = 9;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         } else if (msg.contains("终端错误")) {
                             Message message = Message.obtain();
                             message.what = 10;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         } else {
                             Message message = Message.obtain();
                             message.what = 7;
+                            message.arg1 = seq;
                             message.obj = msg;
                             myHandler.sendMessage(message);
                         }
@@ -639,6 +658,7 @@
                 progressDialog.dismiss();
                 Message message = Message.obtain();
                 message.what = 11;
+                message.arg1 = seq;
                 message.obj = "";
                 myHandler.sendMessage(message);
             }
@@ -661,11 +681,12 @@
     /**
      * Reports the confirmed entry for the ticket on screen, using CheckType and the chosen count.
      * On errcode "00000" the day's tally grows by that count (5 plus "3" gives 8), the success
-     * sound plays and the panel is fully cleared; any other code leaves the panel in place so
-     * confirm can be pressed again.
+     * sound plays and the panel is fully cleared, unless a scan or cancel has replaced it in the
+     * meantime; any other code leaves the panel in place so confirm can be pressed again.
      */
     private void update(String qrcode, final String num) {
         progressDialog.show();
+        final int seq = lookupSeq;
         new WebServiceImpl().inPark(CheckType, qrcode, num, new CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
@@ -683,8 +704,12 @@
                         tv_today_num.setText(ShareCookie.getTodayNum() + "");
                         playingmusic(PLAT_MUSIC, "raw", R.raw.checksuccess);
                         Toast.makeText(LoginActivityIDMain.this, "检票成功", Toast.LENGTH_SHORT).show();
-                        iv_fz_head.setVisibility(View.GONE);
-                        clearView(true);
+                        // A scan made while this report was running has already replaced the
+                        // panel, so only the reported ticket's panel is cleared.
+                        if (seq == lookupSeq) {
+                            iv_fz_head.setVisibility(View.GONE);
+                            clearView(true);
+                        }
                     } else {
                         Toast.makeText(LoginActivityIDMain.this, "检票失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -759,9 +784,10 @@
     }
 
     /**
-     * Entry point for every scan. It refuses input until the address and terminal are set, shows
-     * the raw value in tv_ic_card, hides the head image and picks the lookup type: a value IDUtils
-     * accepts as an ID number is sent as "IC", and anything else as "TICKET".
+     * Entry point for every scan. It refuses input until the address and terminal are set, empties
+     * the panel and the ticket values confirm would send, shows the raw value in tv_ic_card, hides
+     * the head image and picks the lookup type: a value IDUtils accepts as an ID number is sent as
+     * "IC", and anything else as "TICKET".
      */
     private void handSanData(String data) {
         Log.e("读到信息", data);
@@ -769,6 +795,12 @@
             Toast.makeText(LoginActivityIDMain.this, "你还未设置地址，请设置", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new scan forgets the ticket on screen before its own lookup starts, so confirm can
+        // only report a ticket that this scan's lookup returned.
+        lookupSeq++;
+        clearView(true);
+        qrCode = "";
+        CheckType = "";
         tv_ic_card.setText(data);
         iv_fz_head.setVisibility(View.GONE);
 
